When the progress dialog is launched as a spinner, it can never become a progress bar. A component that only later learns how much work there is may send an update broadcast with hasprogress and a progress value. The dialog stays a spinner, and the numbers are applied to something that cannot show them. Such an update should turn the spinner into a horizontal bar, keeping the title and message currently on screen and using the same 100/50 defaults as at launch. Existing bar dialogs, cancel handling and closing must behave as they do now.

Today onCreate reads hasprogress from the launch intent once. It picks STYLE_HORIZONTAL or STYLE_SPINNER, sets the title and message, attaches a cancel listener that calls close, and shows the dialog. After that the receiver handles ACTION_UPDATE_MESSAGE. It updates a non-empty title or message, and when the broadcast carries hasprogress it calls setMax and setProgress, with the dialog's current values as fallbacks.

That last branch only does something useful if the dialog was started as a bar. ProgressDialog reads its style when it builds its layout on first show. Calling setProgressStyle afterwards changes nothing visible. On a spinner the max and progress calls land on an indeterminate widget, so the user keeps watching the spinner while the sender believes it is reporting progress.

For example, suppose the dialog is launched without hasprogress and with title "Buffering", and then a broadcast arrives with hasprogress true and progress 30. Today the receiver calls setMax and setProgress and the screen does not change. What I want is a horizontal bar titled "Buffering" with max 100 and progress 30. A second broadcast with progress 60 should then move the bar to 60 and leave the max at 100, which is what the existing bar path already does.

Since the style cannot change in place, the only real way to switch is to build a new ProgressDialog in horizontal style, dismiss the old one, and show the new one. I considered having the sender close the activity and relaunch it with hasprogress instead. That puts the burden on every caller, and it is awkward because close also runs from onStop, so a relaunch would flash the screen. Replacing the dialog inside the activity keeps the broadcast protocol unchanged: the same two actions and the same extras.

To build a second dialog I need the creation code somewhere other than inline in onCreate. I'll move it into a small builder that takes whether to use a bar plus the max and progress. The builder sets the style, sets max and progress only for a bar (as onCreate does now), applies the title and message, and attaches the same cancel listener. onCreate then calls it with the launch extras and the existing defaults of 100 and 50, so a launch produces exactly the dialog it produces today. A separate method handles the switch: it builds the bar dialog, dismisses the old one and shows the new one.

A new dialog has to carry the text the user currently sees, and ProgressDialog offers no getters for title or message. So I'll keep the current title and message in fields. onCreate seeds them from the launch extras, and the update branch changes them only when it changes the dialog itself, that is, for a non-null, non-empty value. An update that sets only a message and then switches to a bar therefore keeps the launch title. I also need to know which style is showing, so a boolean records whether the current dialog is horizontal. The builder sets it, which keeps the flag and the dialog from drifting apart.

In the receiver, the hasprogress branch splits. When the dialog is already horizontal, the current lines stay as they are, including the fallback to the dialog's own getMax and getProgress and the comment explaining it. When it is a spinner, the missing values fall back to the launch defaults of 100 and 50 rather than to the spinner's max and progress, because the spinner's values were never meant for display. So the earlier example gives max 100 and progress 30, and a broadcast with hasprogress but no numbers gives 100 and 50, just like a bar launched without numbers.

One edge case is the cancel listener. dismiss does not fire an OnCancelListener; only cancel does. Dismissing the old spinner therefore does not run close, and the activity survives the swap. The new dialog has its own cancel listener, so a back press still closes everything. close dismisses whatever progressDialog currently refers to, so I assign the field before dismissing the old dialog, and the activity never holds a reference to a dialog that is already gone. A broadcast arriving after close cannot rebuild anything, because close unregisters the receiver.

A switch in the other direction, from bar to spinner, is not part of this. An update without hasprogress today means "no progress information in this broadcast", not "become a spinner". Reading it as a switch would break senders that update only the message on a running bar. The header comment says ACTION_UPDATE_MESSAGE changes the launch values, so I'll add a sentence saying that a spinner becomes a bar on its first update with hasprogress.

The launch path must give the same result as before, since the service starts this activity with intent extras and the Robolectric test builds it from an intent. The builder sets the style before the title and message, as onCreate does now, and show is still called before super.onCreate, so that ordering is unchanged too.

A test should launch without hasprogress, send ACTION_UPDATE_MESSAGE with hasprogress and progress 30, and check that the dialog now showing is horizontal, has max 100 and progress 30, and still shows the launch title. A second broadcast with progress 60 should leave the max at 100. Another case should cancel the replacement dialog and check that the activity finishes, which confirms the new listener is attached. A broadcast that only sets a message on a spinner should still leave a spinner.

@@ -2,7 +2,8 @@
  * Shows a progress dialog inside an activity and lets other components drive it by broadcast.
  * Launch extras choose a horizontal bar (hasprogress, with progressmax and progress defaulting to
  * 100 and 50) or a spinner, and also set the title and message. Later ACTION_UPDATE_MESSAGE
- * broadcasts change those values, and ACTION_CANCEL_DIALOG closes the dialog. Every exit goes
+ * broadcasts change those values; the first one with hasprogress turns a spinner into a bar that
+ * keeps the current title and message. ACTION_CANCEL_DIALOG closes the dialog. Every exit goes
  * through close: that broadcast, a user cancel, or the activity stopping. Close dismisses the
  * dialog, unregisters the receiver and finishes the activity.
  */
@@ -20,6 +21,11 @@
 
     private ProgressDialog progressDialog;
     private ProgressReceiver receiver;
+    // The text shown now. ProgressDialog has no getters for it, and a replacement dialog has to
+    // carry it over.
+    private CharSequence currentTitle;
+    private CharSequence currentMessage;
+    private boolean horizontal;
     private class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,19 +38,60 @@
                 String title  = intent.getStringExtra("title");
                 // A null or empty title or message leaves the current text unchanged, so an update
                 // can change just one of them.
-                if (title != null && !title.isEmpty())
+                if (title != null && !title.isEmpty()) {
+                    currentTitle = title;
                     progressDialog.setTitle(title);
-                if (msg != null && !msg.isEmpty())
+                }
+                if (msg != null && !msg.isEmpty()) {
+                    currentMessage = msg;
                     progressDialog.setMessage(msg);
+                }
                 if (intent.getBooleanExtra("hasprogress", false)) {
-                    // A missing progressmax or progress extra keeps the dialog's current value.
-                    // For example, a broadcast with only progress 30 moves the bar while the max
-                    // stays at 100.
-                    progressDialog.setMax(intent.getIntExtra("progressmax", progressDialog.getMax()));
-                    progressDialog.setProgress(intent.getIntExtra("progress", progressDialog.getProgress()));
+                    if (horizontal) {
+                        // A missing progressmax or progress extra keeps the dialog's current value.
+                        // For example, a broadcast with only progress 30 moves the bar while the max
+                        // stays at 100.
+                        progressDialog.setMax(intent.getIntExtra("progressmax", progressDialog.getMax()));
+                        progressDialog.setProgress(intent.getIntExtra("progress", progressDialog.getProgress()));
+                    } else {
+                        // A shown spinner cannot change its style, so it is replaced by a bar.
+                        // Missing values take the launch defaults of 100 and 50.
+                        switchToBar(intent.getIntExtra("progressmax", 100), intent.getIntExtra("progress", 50));
+                    }
                 }
             }
         }
+    }
+    private ProgressDialog buildDialog(boolean withBar, int max, int progress) {
+        ProgressDialog built = new ProgressDialog(this);
+        horizontal = withBar;
+        if (withBar) {
+            built.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            built.setMax(max);
+            built.setProgress(progress);
+        } else {
+            built.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        }
+        built.setTitle(currentTitle);
+        built.setMessage(currentMessage);
+
+        built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close();
+
+            }
+        });
+        return built;
+    }
+    private void switchToBar(int max, int progress) {
+        ProgressDialog old = progressDialog;
+        progressDialog = buildDialog(true, max, progress);
+        // dismiss does not fire the cancel listener, so the old spinner goes away without
+        // closing the activity.
+        old.dismiss();
+        progressDialog.show();
     }
     private void close() {
 
@@ -69,25 +116,11 @@
         registerReceiver(receiver, filter);
 
 
-        progressDialog = new ProgressDialog(this);
-        if (getIntent().getBooleanExtra("hasprogress", false)) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(getIntent().getIntExtra("progressmax", 100));
-            progressDialog.setProgress(getIntent().getIntExtra("progress", 50));
-        } else {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        }
-        progressDialog.setTitle(getIntent().getStringExtra("title"));
-        progressDialog.setMessage(getIntent().getStringExtra("message"));
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                close();
-
-            }
-        });
+        currentTitle = getIntent().getStringExtra("title");
+        currentMessage = getIntent().getStringExtra("message");
+        progressDialog = buildDialog(getIntent().getBooleanExtra("hasprogress", false),
+                getIntent().getIntExtra("progressmax", 100),
+                getIntent().getIntExtra("progress", 50));
         progressDialog.show();
         super.onCreate(savedInstanceState);
     }
